The edit screen sends whatever is in the box as soon as Save is tapped. A box holding only spaces still enables Save and posts an empty value. The phone field accepts characters such as '-' or '+' and any length up to its cap. A WeChat ID with a space or a real name with digits goes straight to the server. Saving an unchanged value, or a field whose title is not recognised, still makes a request. Wanted: obviously bad input is caught on the device with a short toast, and an unchanged value just closes the screen.

Right now the Save button's state comes from the text watcher in init. onTextChanged enables Save whenever s.length() is not zero and greys it out otherwise. When Save is tapped, the value is trimmed with et_modifyinfo.getText().toString().trim() and posted together with the token, the username and the field key in modifyInfo. Nothing between the tap and the POST looks at the value. The only constraints are the LengthFilter, the hint and, for the phone field, TYPE_CLASS_PHONE, all set in onCreate.

That leaves several gaps. The watcher checks the untrimmed length, so three spaces count as content and Save lights up. The request then carries an empty string for the field. A comment in the watcher already admits this mismatch. TYPE_CLASS_PHONE only picks a keypad layout. It does not restrict input to digits, so the 11-character cap lets through something like "138-0013-80". That is sent as the new mobile number even though it is not a usable one. A WeChat ID cannot contain spaces, and a real name with digits in it is almost certainly a typo. Both are sent anyway.

There is also a path through the unknown-title case. The onCreate comment says an unrecognised title leaves modifyInfo null. Save would still post with a null field name, so the server receives a request naming no field at all. Every title passed in today is one of the six known ones. Even so, refusing to send here is cheap and makes the contract explicit.

The last gap is the unchanged value. PersonalInfoActivity opens this screen with the current value prefilled, so a user who opens the phone editor and taps Save without touching anything triggers a full round trip. That round trip leads either to "修改成功" or to whatever error the server returns, for a change that did not happen.

I want one validation step that runs on the trimmed value right before the request is built. If it returns a message, Save shows it with ShowToast, the same helper the reply handling already uses, and stops. I also change the watcher to test the trimmed length. That way the button's enabled state agrees with what would be sent, and spaces alone keep Save grey.

The validation goes into a private method, checkInput, that takes the trimmed value and returns either a message string or null. Returning the message keeps the decision and the wording in one place. The click handler only has to show the message and break. An alternative is to bake the rules into the watcher and keep Save disabled until the value is valid. That gives no feedback about why the button is grey, which for the phone number would be confusing. It would also mean regex work on every keystroke. A toast on Save is the pattern this screen already uses for server errors.

The rules, in order: a null modifyInfo returns "该项暂不支持修改". An empty value returns "内容不能为空". With the watcher fixed, Save should normally not be clickable for an empty box, so that check is a backstop, not the main path. For MOBILE_PHONE the value must match ^1\d{10}$, eleven digits starting with 1, otherwise "请填写11位手机号". For WEIXIN any whitespace inside the value is rejected with "微信号不能包含空格". For TRUENAME any digit is rejected with "真实姓名不能包含数字". The shop name, shop description and address keep accepting any non-empty text within their existing length filters. I have no grounded rule for them, and I do not want to reject real shop names.

The patterns become static final Pattern fields next to the existing field-key constants, compiled once. That needs an import of java.util.regex.Pattern, which is standard library. I use matcher(value).matches() for the phone, so the whole string must fit. I use find() for the whitespace and digit checks, because a single offending character anywhere is enough. The value is already trimmed, so WHITESPACE_PATTERN can only hit interior spaces, tabs or other ASCII whitespace that \s matches. Leading and trailing spaces are still dropped silently, as today.

After validation passes, the unchanged check compares the trimmed new value with the trimmed prefill text. If they are equal, the screen closes with finish() and overridePendingTransition(0, R.anim.swipeback_stack_right_out). That is the same pair the success branch and onBackPressed use, so it looks like a normal close. No request is made and no toast is shown. The null case for text needs care: startModifyActivity allows a null prefill. The check is guarded with text != null. A non-empty newValue can never equal a missing prefill, so that case falls through to the request as it should.

The trimmed value is computed once into a local, newValue, and passed to setModifyinfo. Before, the box was read and trimmed a second time there. Now the value that was validated is exactly the value that is sent. The local is declared inside the only case of the switch, which Java permits. The anonymous ResultCallback does not touch it, so it does not need to be effectively final for capture. The existing comment about "  abc  " becoming "abc" in the real-name box stays true.

Two comments have to change with the code. The watcher comment currently says spaces alone enable Save, and that will no longer hold. It should say the check is on the trimmed text to match what Save sends. The onCreate comment about unknown titles should add that Save then refuses to send, since that path now behaves differently.

Two worked examples. First, in the phone editor the box holds "138-0013-80". Today Save is enabled and the POST carries mobile_phone with "138-0013-80". With the new lines the watcher still enables Save, because the text is non-empty. checkInput finds that "138-0013-80" does not match ^1\d{10}$ and returns "请填写11位手机号", which is toasted. No request goes out. Typing "13800138000" matches and is sent exactly as before. Second, in the real-name editor the box holds three spaces. Today Save turns white and a tap sends truename with "". With the new watcher, "   ".trim() has length 0, so Save stays grey with the text_hui colour and clickable false.

Callers are unaffected. startModifyActivity keeps its signature, and PersonalInfoActivity's six calls pass the same titles. The test that opens the screen with "店铺名称" and "小王好物" still gets a prefilled, enabled Save, because the text is non-blank. The server protocol is unchanged: the same four values go to the same URL under the same keys, only less often. The reply handling, including the 2003 branch and the errmsg toast, is untouched.

A test should pin down the following. A whitespace-only box leaves tv_save not clickable. In the phone editor "138-0013-80" produces the phone toast and no HTTP call, and "13800138000" goes through. In the WeChat editor "ab cd" is refused. In the name editor "张3" is refused. Opening any editor and tapping Save without edits finishes the activity without a request. A prefill with surrounding spaces that the user leaves alone also counts as unchanged, because both sides are trimmed before comparing.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //修改个人信息
 public class ModifyUserInfoActivity extends MyBaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +45,21 @@
     private final String MOBILE_PHONE = "mobile_phone";//手机
     private final String WEIXIN = "weixin";//微信号
     private final String ADDRESS = "address";//详细地址
+
+    /**
+     * A mobile number of 11 digits starting with 1. The phone box only switches to
+     * TYPE_CLASS_PHONE, which still lets through characters such as '+', '-' or spaces, so the
+     * value is checked against this pattern before it is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Any whitespace inside a value; a WeChat ID containing it cannot be a valid account.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    /**
+     * Any digit inside a value; a real name containing one is rejected as a typo.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
     TextView tv_modifyinfo_title;//标题
     TextView tv_save;
@@ -79,7 +96,8 @@
         // configure. It also attaches the text watcher before setText, so the prefilled value
         // already sets the Save button's state.
         init();
-        // An unknown title matches no branch and leaves modifyInfo null and the box unconstrained.
+        // An unknown title matches no branch and leaves modifyInfo null and the box unconstrained;
+        // Save then refuses to send anything for it.
         // setFilters replaces the whole filter array, so each branch installs a single
         // LengthFilter; for example, the phone branch caps input at 11 characters.
         if (titletext.equals("店铺名称")) {
@@ -149,9 +167,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is checked before trimming, so spaces alone enable Save here even
-                // though Save sends the trimmed string.
-                if (s.length() != 0) {
+                // The length is checked after trimming, matching the string Save sends, so a box
+                // holding only spaces keeps Save disabled.
+                if (s.toString().trim().length() != 0) {
                     tv_save.setClickable(true);
                     tv_save.setTextColor(getResources().getColor(R.color.white));
                 } else {//内容变化之后如果为空 保存按钮不可点击置灰
@@ -164,10 +182,49 @@
         });
     }
 
+    /**
+     * Checks the trimmed box content for the field being edited. Returns the message to show when
+     * it must not be sent, or null when it may be posted. The phone must be 11 digits starting
+     * with 1, a WeChat ID may not contain whitespace and a real name may not contain digits; the
+     * other fields only need to be non-empty.
+     */
+    private String checkInput(String value) {
+        if (modifyInfo == null) {
+            return "该项暂不支持修改";
+        }
+        if (value.length() == 0) {
+            return "内容不能为空";
+        }
+        if (MOBILE_PHONE.equals(modifyInfo) && !MOBILE_PATTERN.matcher(value).matches()) {
+            return "请填写11位手机号";
+        }
+        if (WEIXIN.equals(modifyInfo) && WHITESPACE_PATTERN.matcher(value).find()) {
+            return "微信号不能包含空格";
+        }
+        if (TRUENAME.equals(modifyInfo) && DIGIT_PATTERN.matcher(value).find()) {
+            return "真实姓名不能包含数字";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save://保存
+                String newValue = et_modifyinfo.getText().toString().trim();
+                // Invalid input is explained with a toast and nothing is sent.
+                String inputError = checkInput(newValue);
+                if (inputError != null) {
+                    ShowToast(inputError);
+                    break;
+                }
+                // A value equal to the prefilled one needs no request; the screen just closes
+                // with the same slide-out exit as a successful save.
+                if (text != null && newValue.equals(text.trim())) {
+                    finish();
+                    overridePendingTransition(0, R.anim.swipeback_stack_right_out);
+                    break;
+                }
                 //登陆成功之后获取保存拿到的token和userName
                 modifyPersonalRequestInfo.setToken(DataUtil.getSharedPreferencesInfo(this, "loginInfo", DataUtil.getTOKEN()));
                 // Token and username are read from the loginInfo shared preferences under keys
@@ -175,7 +232,7 @@
                 // value; typing "  abc  " in the real-name box sends truename with "abc".
                 modifyPersonalRequestInfo.setUsername(DataUtil.getSharedPreferencesInfo(this, "loginInfo", DataUtil.getUSERNAME()));
                 modifyPersonalRequestInfo.setModifyinfo1(modifyInfo);
-                modifyPersonalRequestInfo.setModifyinfo(et_modifyinfo.getText().toString().trim());
+                modifyPersonalRequestInfo.setModifyinfo(newValue);
                 params = modifyPersonalRequestInfo.getURLParams();
                 HttpUtils.getInstance().post("https://api.shop.example/wap/app_user.php", params, new ResultCallback<String>() {
                     @Override
